When an animation to a target ends, the caller gets the same result whether the target was animated to or had no mapped value and was skipped. A caller who wants to react, for instance by correcting its own state when the target is missing, has to map the target again and guess. Let callers optionally be told once when a run ends normally, with the target and the value it was mapped to, or NaN if it had none. Runs that fail should not be reported. Callers that don't ask for this must see no difference.

At label 0, `Database` maps `target` through `anchors` and only goes on to animate when `targetValue` is not NaN. There is nothing for the NaN case, so it falls through to `return Unit.INSTANCE` at the end. A resumed run takes the label 1 branch and, as the comment above the assignments says, also returns `Unit`. A finished animation and a skipped one therefore look identical from outside, although this code knows exactly which of the two happened.

Two inputs show the gap. If `target` maps to 120.0f, the animation runs and the result is `Unit.INSTANCE`. If `target` maps to NaN, nothing is animated and the result is again `Unit.INSTANCE`. With a listener set, the first run ends with `onEnd(target, 120.0f)` and the second with `onEnd(target, NaN)`. The returned value is `Unit.INSTANCE` in both cases, as it is today.

I considered returning something other than `Unit.INSTANCE` for the skipped case. That is the smallest change on paper, but the return value is part of the coroutine contract here, and whatever resumes or awaits this step probably expects `Unit`. Throwing for a missing target is worse, because a run that ends quietly today would start to fail. An optional listener leaves both the result and the exceptions alone, and only those who pass one notice it.

For the shape of the listener I prefer a small nested `fun interface` to a Kotlin function type. This file uses `Unit.INSTANCE`, so the name `Unit` here probably refers to a class other than Kotlin's own, and a function type ending in `Unit` would then ask callers for the wrong return type. An interface method with no declared return type avoids that question and is also easy to implement from Java. One method with a NaN value is enough, since NaN already means "no mapped value" in the check on `targetValue`.

The mapped value has to survive suspension. `targetValue` is a local, and `anchors` is set to null before the animation call, so the label 1 branch cannot map the target again. I therefore store the value in a new field, `endOffset`, as soon as it is computed and before the NaN check, so the skipped case is covered too. `target` is not among the fields dropped before the call, so it can be read on resume as it stands. The comment there says that a resume just returns `Unit`, which becomes incomplete, so it has to mention the report and why these two fields are kept.

One call just before the final `return Unit.INSTANCE` then covers every normal ending: a skipped target, an animation that finishes without suspending, and one that finishes after a resume. The unexpected-label branch returns null before reaching it. The suspended case must also leave `Database` earlier, or the listener would fire too soon; it probably does so by returning the suspension marker right after the animation call, and that is worth checking. On a resume with a failure, `ResultChecks.throwOnFailure` should throw before the report, so a failed run stays silent towards the listener.

`Manager` needs attention because it does not run on the instance it is called on. It builds a new `AnimationLambda` from `state`, `velocity` and the completion, and runs `Database` on that one. If the listener were not passed along there, it would be accepted by the constructor and then never called, with no error to point at the cause. Since each call gets its own instance, `endOffset` also starts out as NaN every time, and concurrent runs do not overwrite each other's value.

Compatibility rests on the constructor. The new parameter goes last, after `continuation`, with a default of null, so Kotlin calls with three arguments keep compiling. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers and for classes that are already compiled. Without a listener the only extra work is one field write and one null check. If a listener throws, its exception leaves `Database` like any other failure of the step; I don't want to swallow it, and the comment on the interface should say so.

A test should go through `Manager` rather than call `Database` directly, because that is where the listener could get lost. It should check a target that maps to 120.0f with an animation that completes at once, the same target with a suspension followed by a successful resume, and a target that maps to NaN, expecting exactly one `onEnd` with the right value each time. In the suspended case it should also check that nothing is reported before the resume. A resume with a failure should produce no call, and a run without a listener should still return `Unit.INSTANCE`.

@@ -4,16 +4,23 @@
  * Fragment.Preference and an i5 built from the scope and a b24 that holds the start. Manager makes
  * a fresh instance for each call and sets scope, anchors and target on it before the first
  * Database run, which reads them at label 0.
+ *
+ * An optional EndListener is told once when a run ends normally: with the mapped value after the
+ * animation has finished, or with NaN when target has no mapped value and nothing was animated.
+ * A run that fails is not reported.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-class AnimationLambda(
+class AnimationLambda @JvmOverloads constructor(
     @JvmField
     val state: v5,
     @JvmField
     val velocity: Float,
-    continuation: Continuation2
+    continuation: Continuation2,
+    // Manager hands this on to the instance that it makes for each call.
+    @JvmField
+    val endListener: EndListener? = null
 ) :
     tu4(4, continuation), wf1 {
     @JvmField
@@ -25,6 +32,21 @@
     @JvmField
     var anchors: at2? = null
 
+    // What target was mapped to in this run. Kept across suspension for endListener, because
+    // anchors is already dropped by then.
+    @JvmField
+    var endOffset: Float = Float.NaN
+
+    /*
+     * Receives the end of a run. An exception thrown from onEnd leaves Database like any other
+     * failure of the step.
+     */
+    fun interface EndListener {
+        // offset is the value that target was mapped to, or NaN when it had none and the
+        // animation was skipped.
+        fun onEnd(target: Any?, offset: Float)
+    }
+
 
     override fun Database(result: Any?): Any? {
         when (this.label) {
@@ -32,6 +54,8 @@
                 ResultChecks.throwOnFailure(result)
                 val currentScope = this.scope
                 val targetValue = this.anchors!!.Application(this.target)
+                // Stored before the NaN check, so that a skipped target is reported as NaN.
+                this.endOffset = targetValue
                 if (!(targetValue.isNaN())) {
                     val current = b24()
                     val owner = this.state
@@ -47,8 +71,9 @@
                     val spec = (owner.Fragment.Preference as bj4).Service
                     val onFrame = i5(currentScope, current, 0)
                     // scope and anchors are dropped and label is set to 1 before the call, so a
-                    // resume after suspension goes straight to the label 1 branch and returns
-                    // Unit.
+                    // resume after suspension goes straight to the label 1 branch, reports the
+                    // end to endListener and returns Unit. target and endOffset stay set for
+                    // that report.
                     this.scope = null
                     this.anchors = null
                     this.label = 1
@@ -66,6 +91,9 @@
                 return null
             }
         }
+        // Every normal end comes through here: a skipped target, an animation that finished
+        // without suspending, and one that finished after a resume.
+        this.endListener?.onEnd(this.target, this.endOffset)
         return Unit.INSTANCE
     }
 
@@ -73,7 +101,7 @@
         val coroutineScope = receiver as s5
         val anchorMap = anchorSet as at2
         val completion = continuation as Continuation2
-        val lambda = AnimationLambda(this.state, this.velocity, completion)
+        val lambda = AnimationLambda(this.state, this.velocity, completion, this.endListener)
         lambda.scope = coroutineScope
         lambda.anchors = anchorMap
         lambda.target = targetValue
